Cloning a settings node only gets the path right on the clone itself. The clone is built without a parent, so every node created beneath it during construction takes a path that starts at the clone's own name. After cloning "User.General", the clone reports "User.General", but a child node under it reports "General.Audio" rather than "User.General.Audio". Copies of nested settings, such as the user or sync info objects, therefore carry inconsistent paths. Every node in a cloned subtree should report the same full path as the node it was copied from.

Clone creates the copy through the overridable New with a null parent and the source's name. The constructor sets _path to the name and prefixes the parent's path only when a parent exists, so the new root's path at that point is just its name. After CopyFrom, Clone overwrites clone._path with this._path. That one assignment is the only path correction. Nothing touches the nodes beneath the clone.

Those nodes matter because subclasses build their child nodes while they are being constructed, passing themselves as the parent. When a child node's constructor runs, it reads _parent.getPath(), and in the clone that value is still the bare name. Take a source node "General" under a root "User", with a child node "Audio" created in General's constructor. The source reports "User.General" and "User.General.Audio". The clone comes out of New as "General" with a child "General.Audio". Today Clone then sets only the top to "User.General", so the clone's child still reports "General.Audio". A grandchild "Level" would report "General.Audio.Level" instead of "User.General.Audio.Level". The copy disagrees with itself and with its source.

CopyFrom does not help. In this class it only recurses into children matched by name and never touches _path. So the paths a clone ends up with are exactly the ones its constructors produced, plus the single override at the top.

The fix is to carry the source's path down the whole cloned subtree rather than setting it on one node. I'll add a protected method that sets this node's path and then recomputes each child node's path as the parent's path, a dot, and the child's name. This is the same rule the constructor uses. The method recurses, and Clone calls it with this._path in place of the bare assignment. With that, the example gives "User.General", "User.General.Audio" and "User.General.Audio.Level", matching the source.

The code suggests another approach: give the clone a parent while it is built, so the constructors compute the right paths from the start. New only takes a parent and a name, and subclasses override it that way. Passing a stand-in parent would leave getParent() non-null on the clone. That changes what leaf_PropertyChanged walks when it forwards SettingChanged up the ancestors, and it changes what callers see as the clone's parent. Fixing the paths after construction keeps the clone parentless, as it is today, and leaves New's signature alone, which the settings subclasses rely on.

Computing getPath dynamically from the parent chain would also fix descendants, but only with the root override kept somewhere. It would also change path behaviour for every node, not just clones. Repairing the stored _path fields fits the way this class already works.

Not every entry in _children should be rewritten. putAllChildren registers whatever ITreeSettingsNode a declared field holds, and nothing guarantees that node was created with this node as its parent. A field could point at a node owned elsewhere in the tree. Rewriting that node's path would corrupt a node outside the clone. So the recursion follows a child only when its getParent() is the current node. As a side effect, this prevents cycles: a child registry that somehow held an ancestor would not be followed back up.

Children are typed as ITreeSettingsNode, and _path exists only on TreeSettingsNode. I'll narrow each child with Utils.as, the same way Save narrows to ISaveable, and skip anything that is not a TreeSettingsNode. Leaf types that are not TreeSettingsNode keep whatever path they report. They probably derive it from their parent node or hold their own copy, and whether their reported paths follow the corrected parent path still has to be checked in the leaf class. This change does not claim to cover them. For the child segment I'll use the child's _name, which mirrors how the constructor builds the path from _name.

For callers, Clone still returns a parentless deep copy of the same runtime type, built through New. The clone's own path is still the source's path. Only the descendants' paths change, from the truncated form to the full form. Cloning a root such as the top-level app settings is probably unaffected, because a root's path equals its name and the prefixes already agree. Nested objects like the user or sync info settings are probably where the difference shows, since their Clone-based copy methods pass through this code. Clone is deprecated but still used, so the fix is still worth making.

The comments have to follow the behaviour. The Clone comment currently says the source's full path is copied onto the clone, which describes the broken one-node assignment. It will say the path is carried over to the whole cloned subtree. I'll also note on Clone's Javadoc and on getPath that a clone's nodes report the source's paths. The constructor comment gets a short pointer that a parentless clone has its paths fixed afterwards, so nobody reads the name-only path there as final.

A test should build a small nested subtree whose middle node creates a child node in its constructor, clone the middle node, and assert three things. The clone reports the source's full path. Its child reports the full dotted path. A grandchild does too. Another case should register, through a field, a node whose parent is elsewhere, and check that cloning leaves that node's path untouched. A third case should clone a root and confirm its paths are the same as before. The clone's getParent() should still be null.

@@ -44,7 +44,8 @@
     {
         _parent = parent;
         _name = name;
-        // Parent path "User" with name "General" gives "User.General".
+        // Parent path "User" with name "General" gives "User.General". A clone is built without a
+        // parent, so Clone corrects the paths of its whole subtree afterwards.
         _path = _name;
         if (_parent != null)
             _path = _parent.getPath() + "." + _path;
@@ -96,7 +97,8 @@
     }
 
     /**
-     * The path to this node. Parted by dots, the complete path to the current node is returned.
+     * The path to this node. Parted by dots, the complete path to the current node is returned.<br/>
+     * The nodes of a clone report the same paths as the nodes they were copied from.
      *
      * @return The full path to this node.
      */
@@ -130,7 +132,9 @@
     }
 
     /**
-     * Creates a deep clone of the current node and its children.
+     * Creates a deep clone of the current node and its children.<br/>
+     * The clone has no parent, but it and the child nodes beneath it carry the full paths of the
+     * nodes they were copied from.
      *
      * @return A deep clone of the current node and its children.
      */
@@ -139,10 +143,11 @@
     public ITreeSettingsNode Clone()
     {
         // New is overridable, so subclasses produce their own type. The clone is built without a
-        // parent, and then the source's full path is copied onto it.
+        // parent, so the paths it and the nodes created beneath it got at construction start at
+        // its own name. The source's full path is then carried over to the whole cloned subtree.
         TreeSettingsNode clone = New(null, this._name);
         clone.CopyFrom(this);
-        clone._path = this._path;
+        clone.rebasePath(this._path);
 
         return clone;
     }
@@ -158,6 +163,25 @@
     {
 
         return new TreeSettingsNode(parent, name);
+    }
+
+    /**
+     * Sets the path of this node to the given one and recomputes the paths of the child nodes
+     * beneath it, each as its parent's path, a dot and its own name, as the constructor does.<br/>
+     * Only children that are {@link TreeSettingsNode}s and have this node as their parent are
+     * followed, so a node held here but owned elsewhere in the tree keeps its path.
+     *
+     * @param path The new full path of this node.
+     */
+    protected void rebasePath(String path)
+    {
+        this._path = path;
+        for (ITreeSettingsNode child : this._children.values())
+        {
+            TreeSettingsNode childNode = Utils.as(child, TreeSettingsNode.class);
+            if (childNode != null && childNode.getParent() == this)
+                childNode.rebasePath(path + "." + childNode._name);
+        }
     }
 
     /**
